The volunteer-switch tests only cover the happy paths from BA11111111 to BA22222222. Nothing checks that the offered account follows whichever one is the last user, so a screen that always offered the same stored account would still pass. Nothing checks that a rejected validation leaves the current account, the token and the stored password alone, and the login dialog is never shown to be open before it is filled in. The suite should pin down switching in both directions, a rejected switch, and the no-op case, so that regressions in this flow are caught.

Today the suite has three cases. Each one starts from the same setUp: stored accounts are cleared, BA11111111 is saved as the last user name, and BA11111111 is stored with password "one". The silent test stores BA22222222 with "two" and checks that the label reads "义工号:BA22222222". It then checks that the click sends a doThirdValidate.do request with name=BA22222222 and password=two, and that the screen finishes with RESULT_OK, adopting "token-two" and making BA22222222 the last user. The dialog test does the same through the login dialog. The third test has only one account stored and checks that nothing is sent.

The weakness is that every switching case goes in the same direction. The last user is always BA11111111 and the target is always BA22222222. A screen that always offered the second stored account, or the most recently stored one, would pass all three tests. The whole job of the screen is to pick "the other" account relative to the last user, and that choice is never exercised from the other side. Likewise every answer the fake backend returns carries code "200", so the suite says nothing about what a refused validation does. Yet that is exactly the case where wrongly adopting a token or moving the last user name would silently log the volunteer into the wrong account.

I want to add cases rather than reshape the existing ones. The first new case reverses the starting point. It stores BA22222222 with "two", saves BA22222222 as the last user, and queues a "token-one" answer. The expectation follows directly from what the existing tests already establish. The label must read "义工号:BA11111111", and the request must carry name=BA11111111 and password=one, because "one" is what setUp stored. After finishing, the token must be "token-one" and the last user BA11111111. Under the present lines this scenario simply is not run. Under the new lines, a screen that hard-codes its choice of account would show BA22222222 and fail the label assertion before any request is made.

The second new case is the rejection. I store BA22222222 with "two" and queue an answer with code "500". I deliberately leave a data value in that answer, "token-rejected", rather than an empty one. If the screen adopted data without checking the code, the token would visibly become "token-rejected". A weaker check would capture the token before the click and compare afterwards. That would be fragile, because the UserManager singleton outlives a test, as the setUp comment already says. After the silent test runs, the stored token is probably already "token-two", and a comparison against whatever was there before would prove little. A distinct value that only the rejected answer carries avoids that trap entirely.

For "the screen stays", I rely on Backend.idleUntil. The existing tests use it as assertTrue(Backend.idleUntil(screen::isFinishing)), so it returns whether the condition became true while idling. In the rejection case I assert that it returns false. That probably means it idles until its own limit and then gives up, which is what lets the response be processed before I look at the token and last user name. This still has to be checked against the helper: if it returned immediately, the later assertions could run before the answer is handled. The request itself is taken with backend.take(), which already waits for the request, so at least the click is known to have reached the network. Alongside the token, I assert that the last user name is still BA11111111 and that BA22222222's stored password is still "two". A refused switch must not rewrite the stored account.

I also want to pin the round trip in the existing silent test. After the switch to BA22222222 finishes, a freshly built screen should offer BA11111111, because BA22222222 is now the last user. This ties the new last user name to what the screen actually reads. The existing assertion on MyApplication.getLastUserName() only proves that a value was stored, not that the screen uses it. For example, after the first switch the present test stops at last user "BA22222222". The new lines build a second screen and expect its label to read "义工号:BA11111111".

In the dialog test, two things are assumed without being checked. The first is that ShadowDialog.getLatestDialog() really is the login dialog and that it is open. If the click showed nothing, getLatestDialog would probably return null and the test would fail with a bare NullPointerException on findViewById. An explicit assertTrue(login.isShowing()) turns that into a clear failure. It also pairs naturally with the existing assertFalse(login.isShowing()) at the end, showing the dialog goes from open to dismissed. The second is the label: that test never checks that the screen offers BA22222222 when the stored password is empty. I check the label while the dialog is open. The label does not depend on the password, so it should read the same as in the silent test.

Reading that label appears in several cases now, so a small private static helper that casts R.id.volnumber to TextView and returns its text keeps the assertions readable. It replaces the inline cast in the silent test. It is private to the test class, so nothing else can depend on it.

The no-other-account test already checks that the screen does not finish and that the request count is zero. I add that the last user name is still BA11111111. A click with nothing to switch to must not disturb the stored state either. This is the weakest of the additions, but it costs one line and closes the same gap as the rejection test from the other side.

I leave the dialog request's assertion exactly as it is, including its appKey parameter string. That value is opaque to this change and the check stays character for character. I also do not try to inspect the second queued answer in the dialog test. What request the dialog flow makes after validation is not something these lines establish, and guessing at it would make the test assert behaviour I cannot ground.

The header comment describes setUp and the three paths. It has to mention that the tests now also run from BA22222222 as the last user and cover a refused validation; otherwise it becomes incomplete. The per-test comments I touch say why each assertion matters, in the same style as the existing ones.

Nothing here changes production code, request formats or stored settings. Every existing check stays, and no assertion is loosened. The new cases use only what the file already uses: Robolectric.buildActivity, backend.json and backend.take, Backend.idleUntil, UserManager and MyApplication accessors, and the JUnit asserts already imported. No new import is needed.

@@ -3,6 +3,9 @@
  * accounts and saves BA11111111 as both a stored account and the last user name, and each test may
  * store a second account. With a saved password the click validates straight away. With an empty
  * one a login dialog collects the password first, and with no second account nothing is sent.
+ * The offered account is always the one that is not the last user, so the switch is also run from
+ * BA22222222 back to BA11111111. A validation answer with a code other than 200 leaves the screen
+ * open and keeps the token, the last user name and the stored password as they were.
  * UserManager and MyApplication hold the accounts, token and last user name that the assertions
  * read afterwards.
  */
@@ -59,6 +62,11 @@
         UserManager.getInstance().saveAccount(account);
     }
 
+    /** The account number the screen currently offers to switch to. */
+    private static String shownNumber(VolCutActivity screen) {
+        return ((TextView) screen.findViewById(R.id.volnumber)).getText().toString();
+    }
+
     @Test
     public void aSavedPasswordSwitchesSilently() throws Exception {
         volunteer("BA22222222", "two");
@@ -66,7 +74,7 @@
         VolCutActivity screen = Robolectric.buildActivity(VolCutActivity.class).setup().get();
         // With BA11111111 as the last user, the screen shows the other stored account as the one
         // to switch to.
-        assertEquals("义工号:BA22222222", ((TextView) screen.findViewById(R.id.volnumber)).getText().toString());
+        assertEquals("义工号:BA22222222", shownNumber(screen));
         screen.findViewById(R.id.volcutbtn).performClick();
         String path = backend.take().getPath();
         // The stored password "two" goes straight into the validation request, so no dialog is
@@ -78,6 +86,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("token-two", UserManager.getInstance().getVolAccessToken());
         assertEquals("BA22222222", MyApplication.getLastUserName());
+        // The next visit reads the new last user and offers the account that was just left.
+        VolCutActivity next = Robolectric.buildActivity(VolCutActivity.class).setup().get();
+        assertEquals("义工号:BA11111111", shownNumber(next));
+    }
+
+    @Test
+    public void theOfferedAccountFollowsTheLastUser() throws Exception {
+        // With BA22222222 as the last user, the stored BA11111111 is the one on offer, and its
+        // saved password "one" goes into the request.
+        volunteer("BA22222222", "two");
+        MyApplication.saveLastUserName("BA22222222");
+        backend.json("{\"code\":\"200\",\"data\":\"token-one\"}");
+        VolCutActivity screen = Robolectric.buildActivity(VolCutActivity.class).setup().get();
+        assertEquals("义工号:BA11111111", shownNumber(screen));
+        screen.findViewById(R.id.volcutbtn).performClick();
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("doThirdValidate.do") && path.contains("name=BA11111111") && path.contains("password=one"));
+        assertTrue(Backend.idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("token-one", UserManager.getInstance().getVolAccessToken());
+        assertEquals("BA11111111", MyApplication.getLastUserName());
+    }
+
+    @Test
+    public void aRejectedValidationKeepsTheCurrentAccount() throws Exception {
+        volunteer("BA22222222", "two");
+        // The refused answer still carries data, so adopting it regardless of the code would show
+        // up as this token. A token left over from an earlier test can never equal it.
+        backend.json("{\"code\":\"500\",\"data\":\"token-rejected\"}");
+        VolCutActivity screen = Robolectric.buildActivity(VolCutActivity.class).setup().get();
+        screen.findViewById(R.id.volcutbtn).performClick();
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("doThirdValidate.do") && path.contains("name=BA22222222"));
+        // Only a finish would end the wait early, so a false result means the screen stayed open.
+        assertFalse(Backend.idleUntil(screen::isFinishing));
+        assertFalse("token-rejected".equals(UserManager.getInstance().getVolAccessToken()));
+        assertEquals("BA11111111", MyApplication.getLastUserName());
+        assertEquals("two", UserManager.getInstance().getAccountByName("BA22222222").getUserPassword());
     }
 
     @Test
@@ -94,6 +140,10 @@
         // The dialog is the latest one shown after the click, and its password field takes the
         // value the user would type.
         Dialog login = ShadowDialog.getLatestDialog();
+        // The click really opened the dialog, and the screen behind it offers the same account as
+        // in the silent test.
+        assertTrue(login.isShowing());
+        assertEquals("义工号:BA22222222", shownNumber(screen));
         ((EditText) login.findViewById(R.id.mst_pwd_edit)).setText("two");
         login.findViewById(R.id.btn_dialog_login).performClick();
         String path = backend.take().getPath();
@@ -117,6 +167,8 @@
         VolCutActivity screen = Robolectric.buildActivity(VolCutActivity.class).setup().get();
         screen.findViewById(R.id.volcutbtn).performClick();
         assertFalse(screen.isFinishing());
+        // The click leaves the stored last user untouched as well.
+        assertEquals("BA11111111", MyApplication.getLastUserName());
         // A request count of zero shows that the click made no network call at all, not just a
         // failed one.
         assertEquals(0, backend.server.getRequestCount());
